The rating prompt can crash the screen that launches it or stack up on itself. When the context handed in is not a FragmentActivity, the launch that qualifies throws instead of simply not prompting. When the activity is finishing, has already saved its state, or still holds a rating prompt, showing throws or puts a second prompt on top. A qualifying launch in any of these cases should quietly skip the prompt and still be counted. The next chance should come at the next multiple of four launches, as it does today.

Today showIfConditionsMetInternal counts the launch and records the first launch time on an editor. When both conditions hold, it casts context to FragmentActivity and calls show with the tag "RateAppDialog". Only after that does it call editor.apply(). The class comment says plainly that showing requires the context to be a FragmentActivity. Nothing in the code enforces this, and nothing protects the other ways that show can fail.

The order of those steps makes the cast worse than a one-off crash. The count and time are staged on the editor, but apply runs after show. A ClassCastException therefore leaves the stored count where it was. Take a plain application context on the fourth call, five days after the first launch. The count reads 3 and becomes 4, both conditions hold, the cast throws, and 4 is never written. The next call reads 3 again, reaches 4 again and throws again. Every later call fails the same way. With the change, that call skips the prompt, apply stores 4, and the next chance is launch 8.

The cast is not the only failure. DialogFragment.show commits a fragment transaction. If the fragment manager has already saved its state, that commit throws IllegalStateException. If this same static instance is still added to a live activity, the framework refuses to add it again. There is also a quieter case. When an activity that shows the prompt is recreated, the framework builds a fresh AppRateDialog through the public constructor and restores it under the same tag. The static instance is not that restored fragment, so isAdded() on it is false, and show would put a second prompt on top of the restored one. MainActivity calls showIfConditionsMet(this), probably on every creation. Suppose that on the fourth recreation the count lands on 12 while the restored prompt is still open. Today a second prompt appears. With the change, findFragmentByTag finds the existing one and nothing more is added.

I gather these checks into one private method, showIfPossible. It returns quietly unless the context is a FragmentActivity that is not finishing, whose fragment manager has not saved state, and that holds neither this instance nor any fragment under the prompt's tag. If all of that holds, it calls show with the same tag as before. The tag string moves into a constant, because both the lookup and the show need it and they must agree. The launch count and first-launch logic stay exactly as they are. The call is still counted, because the user did launch, and a skipped chance behaves like one that failed the day check: the next multiple of four gets another try.

I considered catching the exceptions around show instead. That would hide the duplicate-prompt case, which does not throw at all. It would also treat a wrong context type as a runtime accident when it is something we can check beforehand. Another idea was to leave the count unchanged when the prompt cannot be shown, so the very next launch tries again. That would break the documented rhythm of launches 4, 8, 12 and would make the stored count depend on window state, so I keep counting unchanged.

Callers that pass a FragmentActivity in the normal state see the same behaviour as before: the same tag, the same conditions and the same preference writes. The helper's checks are ordered so that the cast happens only after the instanceof test, and the fragment manager is read only from a live activity.

The class header comment becomes false once the cast is gone, so I reword it to say the prompt appears only when the context can take it and is skipped otherwise. The comment inside the show block that warned about ClassCastException goes away along with the cast. The new method also needs an import for FragmentManager.

A test should pin down four things. A plain Context on a qualifying call must not throw and must store the incremented count. A FragmentActivity whose state is saved must get no prompt. A second qualifying call while a fragment with the tag is present must not add another. A normal activity on launch 4 after four days must still show the prompt under the same tag. The existing test support resets appRateDialogInstance through reflection, which keeps working because that field is unchanged.

@@ -2,7 +2,8 @@
  * Counts app launches and stores the first launch time in a private preferences file, then shows a
  * rating prompt on every fourth launch once four days have passed since the first, unless the user
  * has opted out. One static dialog is reused. showIfConditionsMet gives it the current context
- * before each check, and showing it requires that context to be a FragmentActivity. Once the
+ * before each check. The prompt only appears when that context is a FragmentActivity that can
+ * still take a dialog and holds no rating prompt already; otherwise that chance is skipped. Once the
  * dialog is shown, its three buttons work on the same preferences: rating opens the store page and
  * opts out, dismissing only opts out, and "later" leaves everything as it was.
  */
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -53,6 +55,10 @@
      */
     private static final String GOOGLE_PLAY = "https://play.google.com/store/apps/details?id=";
     private static final String GOOGLE_PLAY_PACKAGE_NAME = "com.android.vending";
+    /**
+     * Tag under which the prompt is added; also used to find a prompt that is already there.
+     */
+    private static final String DIALOG_TAG = "RateAppDialog";
 
     //Keeping instance to ensure only one instance exists in the application.
     private static AppRateDialog appRateDialogInstance;
@@ -119,15 +125,40 @@
         // the prompt shows; launch 8 on day 3 shows nothing, and the next chance is launch 12.
         if ( (launchCount >= LAUNCHES_UNTIL_PROMPT && launchCount % LAUNCHES_UNTIL_PROMPT == 0) ) {
             if ( (System.currentTimeMillis() >= launchTime + (DAYS_UNTIL_PROMPT*24*60*60*1000L))) {
-                // The cast requires the context passed to showIfConditionsMet to be a
-                // FragmentActivity, or this throws ClassCastException.
-                show(((FragmentActivity) context).getSupportFragmentManager(), "RateAppDialog");
+                // Skipped quietly when the context cannot take the prompt; the next chance is the
+                // next multiple of four launches.
+                showIfPossible();
             }
         }
 
         // The new count and first-launch time are saved whether or not the prompt was shown; apply
         // writes them asynchronously.
         editor.apply();
+    }
+
+    /**
+     * Shows the prompt only when the current context is a FragmentActivity that is not finishing,
+     * whose state is not saved yet and that does not hold a rating prompt already.
+     */
+    private void showIfPossible() {
+        if ( !(context instanceof FragmentActivity) ) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        if ( activity.isFinishing() ) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Showing after the state is saved would throw IllegalStateException.
+        if ( fragmentManager.isStateSaved() ) {
+            return;
+        }
+        // This instance may still be attached, or the framework may have recreated a prompt under
+        // the same tag; a second one would stack on top of it.
+        if ( isAdded() || fragmentManager.findFragmentByTag(DIALOG_TAG) != null ) {
+            return;
+        }
+        show(fragmentManager, DIALOG_TAG);
     }
 
     private void setDoNotShow() {
